The shared social-session test helper can tap a screen's text or a view, but it cannot long-press anything. Long presses on rows of the social lists, and on long-clickable views, cannot be reached from tests without each test rebuilding the touch sequence itself. A tap's list-row touch lifts the finger 10 ms after putting it down and never lets the clock run in between, so a long press can never fire through it. Tests should be able to long-press the text on the top screen, or a view, as simply as they tap one today.

The helper offers two ways to touch the program. The instance method `tap(String)` waits until the top screen shows the text and, when the text sits inside a `RecyclerListView` row, until that row has an adapter position. It then hands the found view to the static `tap(View)`. The static method climbs from the view through its parents. At the first ancestor whose parent is a `RecyclerListView`, it sends that list an `ACTION_DOWN` and then an `ACTION_UP` at the row's centre, with event times `time` and `time + 10`, and idles the main looper once. Failing that, it calls `performClick()` on the first clickable ancestor, and as a last resort on the view itself.

Nothing in the helper produces a long press. The list path dispatches both events back to back with no looper run between them. Whatever the list does to notice a held finger is probably a delayed message on the main looper, and that message gets no chance to become due before the finger lifts. The non-list path only ever calls `performClick()`. A test that wants a row's long-press menu, or a view's long-click action, has to copy the row-centre arithmetic and the event sequence into itself. Tests already lean on this class for everything else, so that copying is the gap I want to close.

The wanted surface mirrors what exists. There should be a `longPress(String)` next to `tap(String)`, with the same waiting, and a static `longPress(View)` next to `tap(View)`, with the same walk up the parents. The string form must wait exactly as the tap does, because a long press on a row that is not yet laid out for its data would hit the wrong item or none. Rather than copy the `waitUntil` condition, I move it into a private `shownRow(String)`. It waits on the same condition, `find(top().screenView, text) != null && rowPosition(find(top().screenView, text)) != -1`, and returns the found view. `tap(String)` then becomes `tap(shownRow(text))`, and `longPress(String)` becomes `longPress(shownRow(text))`. The explanatory comment about rows counting once laid out moves with the condition, so it stays true where it stands.

For the list path of a long press, the finger has to stay down while the clock moves on. I send `ACTION_DOWN` at `time`, then run `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)` so that the looper's clock advances and delayed messages come due. After that I send `ACTION_UP` with event time `time + hold`, and idle the looper once more, as the tap does. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 50 ms. A detector of the `GestureDetector` kind probably schedules its long press after the tap timeout plus the long-press timeout, and some versions schedule it after the long-press timeout alone. The sum with a margin covers both readings without tying the helper to one platform version's constants. Reading the values from `ViewConfiguration` instead of writing a number keeps the hold in step with whatever the test runtime reports.

I also considered a simpler route: add a parameter for the hold time to the existing list branch and have `tap` pass a small hold. That would make every tap idle the looper between down and up, which it does not do today. Runnables already posted, or posted by the down event, could then run between the two events instead of after both, and that could shift the behaviour of many tests that pass now. So the tap's event sequence stays exactly as it is: down at `time`, up at `time + 10`, no idling between, one idle after. What the two paths share is only the geometry. A private `touchRow(list, row, action, downTime, eventTime)` computes `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` and dispatches one `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The tap calls it twice with the same times and coordinates it uses now. It computes the centre twice instead of once, but the row does not move between the calls, so the events are the same.

For views outside lists, the long press walks up like the tap does but tests `isLongClickable()` and calls `performLongClick()`. If nothing up the chain is long-clickable, it calls `performLongClick()` on the view itself, mirroring the tap's fallback to `performClick()`. That fallback returns false and does nothing visible when no listener is set, which matches what happens when a tap falls through today.

Three loops now climb the parent chain with the same expression, `v.getParent() instanceof View ? (View) v.getParent() : null`: `rowPosition`, `tap(View)` and the new `longPress(View)`. I give that expression a small private static `parentOf(View)` and use it in all three. The walk stays the same and only the spelling changes. It keeps the new loop from being a third copy of a conditional cast that is easy to get subtly wrong.

Take the text "friend_page" in a list row on the top screen. Today `session.tap("friend_page")` waits for the row, then sends down at some `time` T and up at T + 10, and the list reports a click. After the change the same call does exactly that. `session.longPress("friend_page")` waits the same way. It then sends down at T, runs the looper until the clock has reached T + hold, sends up with event time T + hold, and idles. The list should then report a long click on that row, and probably no click, because a detector that has fired its long press normally swallows the following single tap.

For a second case, take a long-clickable `TextView` inside a plain layout. `SocialSession.longPress(view)` finds it at the first step of the walk, because `isLongClickable()` is true, and calls `performLongClick()` on it. Today there is nothing to call, and `tap(view)` on it would fire its click listener instead.

The new methods follow the existing conventions. The instance forms throw `InterruptedException` because they wait, while the static view forms do not. Doc comments follow the one-line style already used, and the `tap(View)` comment keeps its wording, because the tap's behaviour does not change. Only one new import is needed, `android.view.ViewConfiguration`. `TimeUnit`, `ShadowLooper`, `SystemClock` and `MotionEvent` are all imported already.

No existing caller changes. Tests call `session.tap("friend_page")`, `SocialSession.tap(SocialSession.find(...))`, `session.done()`, `session.back()` and `SocialSession.tapMyPageMenu(...)`. `done()`, `back()` and `tapMyPageMenu` go through `tap(View)`, whose events are the same. `tap(String)` waits on the same condition and taps the same view. The public names stay, and the new ones only add overloads with new names, so nothing that compiles today becomes ambiguous.

There are edge cases to keep in mind. If the row scrolls or is rebound while the finger is held, the list may cancel the long press, as a real device would. The helper does not try to prevent that, because hiding it would make tests pass for behaviour the app does not have. A row whose parent chain reaches a list only through a nested list is handled by the first `RecyclerListView` parent met on the way up, the same rule the tap uses. A zero-sized row is touched at its top-left corner in both paths, as the tap already is.

A test for this should pin down three things. Long-pressing a list row's text fires the list's long-click handling and not its click. Long-pressing a plain long-clickable view fires its long-click listener. A tap on the same row still fires only the click. The last check guards the decision to leave the tap's event timing alone.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -130,14 +131,24 @@
 
     /** Taps the view showing the text on the top screen: the list row that holds it, or the view. */
     public void tap(String text) throws InterruptedException {
+        tap(shownRow(text));
+    }
+
+    /** Long-presses the view showing the text on the top screen: the list row that holds it, or the view. */
+    public void longPress(String text) throws InterruptedException {
+        longPress(shownRow(text));
+    }
+
+    /** Waits until the top screen shows the text, laid out as a row when it is in a list, and returns its view. */
+    private View shownRow(String text) throws InterruptedException {
         // A row of a list counts once the list has laid it out for its current data.
         waitUntil(() -> find(top().screenView, text) != null && rowPosition(find(top().screenView, text)) != -1);
-        tap(find(top().screenView, text));
+        return find(top().screenView, text);
     }
 
     /** The adapter position of the list row holding the view, 0 when it is in no list, -1 while not laid out. */
     private static int rowPosition(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v.getParent() instanceof RecyclerListView) {
                 return ((RecyclerListView) v.getParent()).getChildAdapterPosition(v);
             }
@@ -147,14 +158,12 @@
 
     /** Taps a view: a row of a list is touched (lists report their rows' clicks), any other view clicked. */
     public static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v.getParent() instanceof RecyclerListView) {
                 RecyclerListView list = (RecyclerListView) v.getParent();
-                float x = v.getLeft() + v.getWidth() / 2f;
-                float y = v.getTop() + v.getHeight() / 2f;
                 long time = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+                touchRow(list, v, MotionEvent.ACTION_DOWN, time, time);
+                touchRow(list, v, MotionEvent.ACTION_UP, time, time + 10);
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -165,4 +174,38 @@
         }
         view.performClick();
     }
+
+    /** Long-presses a view: a row of a list is held down while the main looper runs, any other view long-clicked. */
+    public static void longPress(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getParent() instanceof RecyclerListView) {
+                RecyclerListView list = (RecyclerListView) v.getParent();
+                // Held past both timeouts, with a margin, so the list's delayed long press comes due before the lift.
+                long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+                long time = SystemClock.uptimeMillis();
+                touchRow(list, v, MotionEvent.ACTION_DOWN, time, time);
+                ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+                touchRow(list, v, MotionEvent.ACTION_UP, time, time + hold);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+        }
+        view.performLongClick();
+    }
+
+    /** Sends the list one touch event of the action at the centre of its row. */
+    private static void touchRow(RecyclerListView list, View row, int action, long downTime, long eventTime) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The view's parent when that is a view, or null. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
